The banner exposure check reports an impression whenever the ad view has a non-zero size and `isShown()` is true. That holds even when the banner sits below the fold, is scrolled off screen, or is clipped to a thin strip, so impressions are counted for ads nobody could see. While the view is not yet visible, only layout passes re-trigger the check, so scrolling the banner into view never reports. Exposure should require a real on-screen share of the banner and be re-checked when the page scrolls. Pending listeners should always be cleaned up on release, including after repeated show callbacks.

Today the exposure decision rests entirely on `isViewVisible`, which returns true when the view is non-null, has a width and a height above zero, and `isShown()` holds. `isShown()` only says that the view and its ancestors are VISIBLE and attached. It says nothing about where the view sits relative to the screen. A 1080x300 banner placed inside a long scrolling page, fully below the visible part, passes all four checks. `checkAndReportExpose` then takes the immediate path and calls `reportExpose` at once, so the business listener gets `onAdExpose` for an ad that was never on screen.

The same weakness affects partially visible banners. Suppose the 1080x300 banner has only its top 100 rows on screen. It is reported just like a fully visible one. For an ad SDK that feeds impressions upstream, that inflates exposure counts. I want a banner to count as exposed only when at least half of its area is inside the on-screen visible rectangle. Half is the usual threshold for display impressions, and it is strict enough to reject a banner peeking in at the edge. I will keep it as a single constant, `MIN_EXPOSE_AREA_RATIO`, so the threshold lives in one place.

The platform already provides what I need. `View.getGlobalVisibleRect(Rect)` fills in the part of the view that is not clipped by its ancestors and the window. It returns false when nothing is visible. Dividing that rectangle's area by the view's full width times height gives the visible share. I compute both areas as longs so large views cannot overflow. A false return from `getGlobalVisibleRect` maps to a share of zero. The size and `isShown()` checks stay in front, so the old cheap rejections still happen first, and `getVisibleAreaRatio` never divides by zero. The only new import is `android.graphics.Rect`.

Tightening the check exposes the second gap. When the view is not visible, the current code registers only an `OnGlobalLayoutListener`. A layout pass happens when sizes or visibility change, but not when a parent scroll container moves its content. Under the old check this hardly mattered, because an attached, sized, VISIBLE view was already "visible". Under the new check, the common way for a banner to become visible is the user scrolling to it, and no layout pass comes with that. So I will also register a `ViewTreeObserver.OnScrollChangedListener`. Both listeners route into one handler, `onExposeStateChanged`, which re-runs `isViewVisible`. When the check passes, it stops the detection and calls `reportExpose`.

Here are the two examples under the new lines. First, the banner is fully below the fold. `getGlobalVisibleRect` returns false, the share is 0, and the immediate path is skipped. Both listeners are registered. When the user scrolls until 200 of the 300 rows show, the share is 216000 / 324000, about 0.67. The scroll listener fires, the check passes, and exposure is reported once. Second, the banner has only 100 rows showing when `onAdShow` arrives. That is 108000 / 324000, about 0.33, below 0.5, so it keeps waiting. Under the present lines, both cases report immediately.

There is also a lifecycle problem in how listeners are tracked. `mLayoutListener` holds only the most recent listener. If `onAdShow` runs a second time while the view is still not visible, the code builds a new listener and overwrites the field. The first listener stays registered with no reference left to it, and `release()` can only remove the latest one. To fix this, the not-visible path first stops any watch still pending, so exactly one pair of listeners exists at a time. The immediate-visible path also stops any pending watch before reporting, so an earlier pair does not linger after exposure is done.

Removal has its own subtlety. `release()` currently removes the layout listener from `bannerAd.getContainer().getViewTreeObserver()`, but the listener was added to `view.getViewTreeObserver()`. Once the ad view is attached to the same window as the container, the two observers are the same object. If the ad view was not attached when the listener was added, though, it went onto the view's own floating observer, and the container's observer never knew about it. I will remember the watched view in `mExposeView`. `stopExposeDetection` then removes both listeners from that view's current observer, and also from the container's observer as a fallback. Each removal goes through a helper that skips a null or dead observer, keeping the existing rule that a ViewTreeObserver which is no longer alive must not be called. Removing a listener that was never registered is a no-op, so trying both observers is safe.

`release()` then simply calls `stopExposeDetection()` in place of its inline block. It must do so before `bannerAd` is set to null, because the container fallback reads `bannerAd`. The call already sits in that position, ahead of `bannerAd = null`. `stopExposeDetection` also guards on `bannerAd` being null, so calling it again after release does nothing harmful. It clears `mLayoutListener`, `mScrollListener` and `mExposeView`, just as the old code cleared `mLayoutListener`.

Calling `stopExposeDetection` from inside a listener callback is fine. The existing layout listener already removes itself during dispatch, which means the observer tolerates removal mid-dispatch. `onExposeStateChanged` also checks `isExposeReported` and a null `mExposeView` first. In that case it tears the watch down rather than reporting, so a late callback after exposure or after release only cleans up. `reportExpose` itself is unchanged and remains the one-shot gate.

I considered polling with `mainHandler.postDelayed` instead of observer callbacks. That would cost work on every tick while the banner sits off screen for a long time. It would also add more pending posts for `release()` to cancel. Scroll and layout callbacks fire exactly when the geometry can change, and they fit the observer-based approach the file already uses. I also considered a minimum on-screen duration before reporting. That changes the exposure semantics further than the visible gap calls for, so I am leaving it out.

Some behaviour stays exactly the same: the one-shot flag, the check that the listener and `adInfo` are still present before calling `onAdExpose`, the log tags, and the eCPM handling in `onAdShow`. Callers see the same callbacks. The difference is that `onAdExpose` may now come later, or never, for a banner that is never at least half on screen. That is the intended outcome. I will update the class header comment and the field comment, since they describe only a layout listener.

One edge case: a view that is not attached. `isShown()` already returns false there, so it waits, and its floating observer's listeners move to the window observer once the view is attached. Another: a view whose observer is already dead when registration is attempted. In that case I log and return without storing anything, rather than throwing.

Tests should pin these down. A fully on-screen banner reports once on the immediate path. A banner with less than half its area on screen does not report until a scroll brings it past half, and then reports exactly once. Two `onAdShow` calls while hidden leave a single registered pair of listeners. After `release()`, neither listener remains on the view's observer or the container's observer, and later scroll or layout callbacks produce no `onAdExpose`.

@@ -3,12 +3,13 @@
  * on CSJ callbacks, are posted to the main-thread handler, and become a BannerAdInfo handed to the
  * business listener. Once the ad is received, this object is also set as the ad's interaction
  * listener, so show and click events come back here. A show reads the eCPM into the info and then
- * starts a one-time exposure check on the shown view. The exposure flag and layout listener are
- * shared by the show path and release(), which drops pending posts and nulls the handler so later
- * callbacks post nothing.
+ * starts a one-time exposure check on the shown view, which needs at least half of the view on
+ * screen. The exposure flag and the layout and scroll listeners are shared by the show path and
+ * release(), which drops pending posts and nulls the handler so later callbacks post nothing.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,9 +50,26 @@
     private boolean isExposeReported = false;
 
     /**
-     * View 曝光监听
+     * View 曝光监听（布局变化）
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * View 曝光监听（滚动变化）
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
+    /**
+     * The ad view whose exposure is being watched; the listeners above are registered on its
+     * observer, so they are removed from that same observer.
+     */
+    private View mExposeView;
+
+    /**
+     * Share of the ad view's area that must be inside the on-screen visible rect before exposure
+     * is reported.
+     */
+    private static final float MIN_EXPOSE_AREA_RATIO = 0.5f;
 
     public BannerAdListener(ADXiluBannerAd bannerAd, String posId, String platformPosId, ADXiluBannerAdListener adListener) {
         super(posId, platformPosId, adListener);
@@ -136,16 +154,9 @@
     public void release() {
         super.release();
 
-        // 停止 View 曝光检测并清除监听器
-        if (bannerAd != null && bannerAd.getContainer() != null && mLayoutListener != null) {
-            ViewTreeObserver viewTreeObserver = bannerAd.getContainer().getViewTreeObserver();
-            // Removal is skipped on a dead observer, since calling into a ViewTreeObserver that is
-            // no longer alive throws.
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
-            }
-        }
-        mLayoutListener = null;
+        // 停止 View 曝光检测并清除监听器; this runs before bannerAd is cleared, since the
+        // container's observer is one of the places the listeners are removed from.
+        stopExposeDetection();
 
         bannerAd = null;
         if (adInfo != null) {
@@ -185,27 +196,92 @@
         // 检查 View 是否已经可见
         if (isViewVisible(view)) {
             ADXiluLogUtil.d("CSJ_BannerAdListener", "checkAndReportExpose: View already visible, report immediately");
+            // A watch left by an earlier onAdShow is no longer needed once exposure is reported.
+            stopExposeDetection();
             reportExpose();
             return;
         }
 
-        // View 不可见，添加全局布局监听器
-        ADXiluLogUtil.d("CSJ_BannerAdListener", "checkAndReportExpose: View not visible yet, add ViewTreeObserver listener");
-        // Kept in mLayoutListener so release() can detach it if the view never becomes visible; it
-        // runs on every layout pass until the size and shown checks all pass.
+        // View 不可见，添加布局和滚动监听器
+        ADXiluLogUtil.d("CSJ_BannerAdListener", "checkAndReportExpose: View not visible yet, add ViewTreeObserver listeners");
+        // A repeated onAdShow replaces any watch that is still pending, so only one pair of
+        // listeners is ever registered and release() can always detach it.
+        stopExposeDetection();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            ADXiluLogUtil.d("CSJ_BannerAdListener", "checkAndReportExpose: ViewTreeObserver not alive, skip");
+            return;
+        }
+        mExposeView = view;
+        // Layout passes catch size and visibility changes; scroll changes catch the view being
+        // moved onto the screen without a new layout. Both run until the visibility checks pass.
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isViewVisible(view)) {
-                    ADXiluLogUtil.d("CSJ_BannerAdListener", "ViewTreeObserver: View now visible, report expose");
-                    // 移除监听
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 上报曝光
-                    reportExpose();
-                }
+                onExposeStateChanged("ViewTreeObserver.onGlobalLayout");
             }
         };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onExposeStateChanged("ViewTreeObserver.onScrollChanged");
+            }
+        };
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+    }
+
+    /**
+     * 布局或滚动变化时重新检查曝光
+     *
+     * @param source 触发来源，仅用于日志
+     */
+    private void onExposeStateChanged(String source) {
+        View view = mExposeView;
+        // A callback arriving after exposure or after the watch ended only cleans up.
+        if (view == null || isExposeReported) {
+            stopExposeDetection();
+            return;
+        }
+        if (isViewVisible(view)) {
+            ADXiluLogUtil.d("CSJ_BannerAdListener", source + ": View now visible, report expose");
+            // 移除监听
+            stopExposeDetection();
+            // 上报曝光
+            reportExpose();
+        }
+    }
+
+    /**
+     * 停止 View 曝光检测，移除布局和滚动监听器
+     */
+    private void stopExposeDetection() {
+        View view = mExposeView;
+        if (view != null) {
+            removeExposeListeners(view.getViewTreeObserver());
+        }
+        // The container's observer is tried as well, in case the listeners ended up there after
+        // the ad view was attached to its window.
+        if (bannerAd != null && bannerAd.getContainer() != null) {
+            removeExposeListeners(bannerAd.getContainer().getViewTreeObserver());
+        }
+        mLayoutListener = null;
+        mScrollListener = null;
+        mExposeView = null;
+    }
+
+    private void removeExposeListeners(ViewTreeObserver observer) {
+        // Removal is skipped on a dead observer, since calling into a ViewTreeObserver that is
+        // no longer alive throws.
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        if (mLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        if (mScrollListener != null) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
     }
 
     /**
@@ -215,9 +291,32 @@
      * @return true 表示可见
      */
     private boolean isViewVisible(View view) {
-        // Visible means non-zero width and height plus isShown(), which also needs the ancestors
-        // to be visible; a laid-out 0x0 banner fails.
-        return view != null && view.getWidth() > 0 && view.getHeight() > 0 && view.isShown();
+        // Visible means non-zero width and height, isShown(), which also needs the ancestors to
+        // be visible, and at least MIN_EXPOSE_AREA_RATIO of the area inside the on-screen visible
+        // rect; a laid-out 0x0 banner, one scrolled off screen or one clipped below that share fails.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
+            return false;
+        }
+        return getVisibleAreaRatio(view) >= MIN_EXPOSE_AREA_RATIO;
+    }
+
+    /**
+     * 计算 View 在屏幕上可见部分的面积占比
+     *
+     * @param view 需要检查的 View，宽高需大于 0
+     * @return 0 到 1 之间的占比，完全不可见时为 0
+     */
+    private float getVisibleAreaRatio(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        return (float) visibleArea / totalArea;
     }
 
     /**
